The user class of the SDK speaks in bare numbers and strings. The login flow sets the SDK state to 6 and reports code 5 when a channel does not offer a login. It treats a server tars_ret of 0 as success and looks for the literal "ThirdLoginPlatform" in the custom data. The meaning of each value lives only in comments, and one of them has to restate the number. The code should say what these values mean where they are used. Behaviour stays exactly the same: the same states, codes, messages and callbacks for every caller.

The class has two login paths. `ownLogin` sends the JSON to `MiniUserTaskClient` and, in an anonymous `ISmartCallback<LoginResponse>`, checks `r.getTars_ret() == 0 && r.getData() != null`. If that holds, it wraps the token, sets `UConfigs.state = 6`, passes the token to `MNWSDK.getInstance().setAuthResult` and calls `response.onSucceed`. Otherwise it forwards the server's `tars_ret` and message to `onFailed`. `login(String customData)` checks `customData.contains("ThirdLoginPlatform")`. If the marker is missing it calls `MNWSDK.getInstance().onResult(5, ...)` and returns, and if it is present it passes the data on to the plugin's `loginCustom`.

Every value that carries meaning here is a literal: the 6, the 5, the 0 and the marker string. The javadoc on `ownLogin` says "the state 6 (logged in)" and the javadoc on `login(String)` ends in "(5)". The comments are doing the job names should do. A reader of the `onSucceed` body sees `UConfigs.state = 6` with nothing next to it that says what 6 is. A reader of `login(String)` sees a bare 5 passed to `onResult`. The success test in `onSucceed` is also a compound condition written inline in the middle of the callback, so the question "did the server accept this login" has no name.

The clearer idiom is a set of named constants at the top of the class, each with a short doc comment saying what it stands for. `STATE_LOGGED_IN` is 6, `RESULT_LOGIN_NOT_OFFERED` is 5, `TARS_RET_OK` is 0 and `THIRD_LOGIN_PLATFORM_KEY` is "ThirdLoginPlatform". I also want a small private static predicate, `isAccepted(LoginResponse)`, that holds the success condition so the callback reads as a sentence. The constants stay private. Nothing outside uses them today, and making them public would create new API that other files might come to rely on.

The code suggests a few other routes. One is to put these values on `UConfigs` or `MNWSDK`, where the state field and `onResult` live. That would probably be the better long-term home. But it means changing other classes and deciding for them how their codes are named, and this task is about making this class readable. Another route is to parse `customData` as JSON and look for the key properly instead of using `contains`. That would change behaviour. `MNWSDKService` passes `mRequest.getParam()` straight through, and that is probably not always well-formed JSON. A value that merely contains the marker text would also be judged differently. So the substring check stays, and only its literal gets a name. Turning the callback into a lambda is also not an option, because `ISmartCallback` has both `onSucceed` and `onFailed` to implement, so the anonymous class stays as it is.

The comments have to follow the code. The `ownLogin` javadoc currently says the token makes "the state 6 (logged in)". I am rewording it to say that `UConfigs.state` becomes `STATE_LOGGED_IN` (6), so the number and the name stay tied in one place. The `login(String)` javadoc's "(5)" becomes a reference to `RESULT_LOGIN_NOT_OFFERED`, and it names the marker through its constant as well. The class-level comment and the other delegating methods say nothing about these values, so they stay as they are.

Nothing a caller sees changes. Take a successful own login where the server answers with `tars_ret` 0 and a data payload. Today the condition holds, `UConfigs.state` becomes 6, `setAuthResult` gets the wrapped token, and the caller's `onSucceed` fires with it. With the new lines, `isAccepted(r)` compares `tars_ret` with `TARS_RET_OK`, which is 0, and also requires non-null data. It returns true, and the state is set to `STATE_LOGGED_IN`, which is 6. The order of the three steps is unchanged. If the answer has `tars_ret` 0 but no data, the condition fails both today and afterwards, and the caller gets `onFailed(0, r.getMessage())`.

For the custom login, take `login("{\"type\":\"1\"}")`. Today `contains` finds no marker and `onResult` receives 5 and the text `login {"type":"1"} is not offered by this channel`. With the new lines, `contains(THIRD_LOGIN_PLATFORM_KEY)` fails in the same way, and `onResult` receives `RESULT_LOGIN_NOT_OFFERED`, which is 5, with the message built from the same concatenation. A call like `login("{\"ThirdLoginPlatform\":\"0\"}")`, which the tests and the login dialog make, still contains the marker and still reaches `userPlugin.loginCustom` unchanged.

There are a few edge cases to check. The network failure branch already uses a named code, `AppErrorUtil.AppError.NETWORK_ERROR.getCode()`, and its `String.valueOf(throwable.getMessage())` still turns a null message into "null". I leave it alone, because changing that text is a behaviour change that nothing here asks for. `isAccepted` is static and takes the response as its argument, so it does not capture the callback or the outer instance. It reads the same two getters in the same order as the inline condition did, so short-circuiting is preserved: `getData()` is not called when `tars_ret` is non-zero.

The existing tests should pin this down without modification. `RealNameAuthDialogTest` drives `ownLogin` and checks the token answer. `ThirdLoginTest` and `MNWSDKTest` call `login` with the platform marker. A useful extra test would call `login` with JSON that lacks the marker and assert that `onResult` reports 5 with the unchanged message. Another would feed `ownLogin` a response with `tars_ret` 0 and null data and expect `onFailed` rather than a state change. Those two cases guard the exact values the constants now name.

The work touches the top of the class for the constants, the `ownLogin` javadoc, the success branch inside `onSucceed`, the javadoc and body of `login(String)`, and the end of the class for the predicate. Each of these serves the one purpose of giving the literals and the success test their names. No public signature, state value, result code or message changes.

@@ -14,6 +14,14 @@
 /** The user side: own accounts on the server, everything else through the channel's user plugin. */
 public class MNWUser {
     private static final MNWUser INSTANCE = new MNWUser();
+    /** The value of {@code UConfigs.state} once an account is logged in. */
+    private static final int STATE_LOGGED_IN = 6;
+    /** The result code sent to {@code MNWSDK.onResult} when a login is not offered by this channel. */
+    private static final int RESULT_LOGIN_NOT_OFFERED = 5;
+    /** The server's tars_ret for a call it accepted. */
+    private static final int TARS_RET_OK = 0;
+    /** The key that marks the custom data of a third-party login. */
+    private static final String THIRD_LOGIN_PLATFORM_KEY = "ThirdLoginPlatform";
     private MNWUserAdapter userPlugin;
 
     public static MNWUser getInstance() {
@@ -31,15 +39,16 @@
     /**
      * json carries loginType OWN_ACCOUNT (accountNum, passWord), OWN_PHONE (phone, verifyCode,
      * phoneAreaCode), OWN_REGISTER (accountNum, passWord) or OWN_ONEKEY (token, operator of a one-tap
-     * login). A token the server gives becomes the current one and the state 6 (logged in).
+     * login). A token the server gives becomes the current one and {@code UConfigs.state} becomes
+     * {@link #STATE_LOGGED_IN} (6).
      */
     public void ownLogin(String json, IMNWEventResponse<UToken> response) {
         MiniUserTaskClient.getInstance(MNWSDK.getInstance().isIsTest()).ownLogin(json, new ISmartCallback<LoginResponse>() {
             @Override
             public void onSucceed(LoginResponse r) {
-                if (r.getTars_ret() == 0 && r.getData() != null) {
+                if (isAccepted(r)) {
                     UToken token = r.wrapUToken();
-                    UConfigs.state = 6;
+                    UConfigs.state = STATE_LOGGED_IN;
                     MNWSDK.getInstance().setAuthResult(token);
                     response.onSucceed(token);
                 } else {
@@ -58,10 +67,13 @@
         userPlugin.login();
     }
 
-    /** The own channel logs in with a ThirdLoginPlatform; another channel's loginType is not offered (5). */
+    /**
+     * The own channel logs in with a {@link #THIRD_LOGIN_PLATFORM_KEY}; another channel's loginType is
+     * not offered and is reported as {@link #RESULT_LOGIN_NOT_OFFERED} (5).
+     */
     public void login(String customData) {
-        if (!customData.contains("ThirdLoginPlatform")) {
-            MNWSDK.getInstance().onResult(5, "login " + customData + " is not offered by this channel");
+        if (!customData.contains(THIRD_LOGIN_PLATFORM_KEY)) {
+            MNWSDK.getInstance().onResult(RESULT_LOGIN_NOT_OFFERED, "login " + customData + " is not offered by this channel");
             return;
         }
         userPlugin.loginCustom(customData);
@@ -86,4 +98,9 @@
     public void thirdAccountBind(String thirdPlatform, String unifiedToken) {
         userPlugin.thirdAccountBind(thirdPlatform, unifiedToken);
     }
+
+    /** The server accepted a login when tars_ret is ok and a token payload came with it. */
+    private static boolean isAccepted(LoginResponse r) {
+        return r.getTars_ret() == TARS_RET_OK && r.getData() != null;
+    }
 }
